On the craftsman screen every loaded post is always listed, and there is no way to narrow the list to the posts a user published or has liked. The title is registered for taps but does nothing when tapped.

Tapping the title should offer three views: all posts, my own posts, and posts I have liked, each with its count once the list has loaded. The title should show that it can be tapped and which narrowed view is active. The choice should survive reloads and rotation, an unliked post should leave the liked view, and choosing an empty view should say so.

The screen takes whatever the list response holds and passes it straight to the adapter: `onMySuccess` reads `bean.getData()` into a local `list` and calls `adapter.setData(list)`. Nothing else in those lines remembers the posts, so the activity cannot show a part of them later. Someone who wants to find their own post, or one they liked last week, has to scroll through everything.

The title is the natural place for a choice. It already has a place in the click handling, yet the comment above the switch in `onClick` says outright that it matches no case and that tapping it does nothing. Giving that tap a meaning costs no layout work, and no button that already does something changes its role.

I considered sending the choice to the server as a request parameter. I cannot tell from this code whether the endpoint would understand one, and guessing at a protocol is the wrong risk. The loaded beans already carry what I need: `getIsPraise()` for the user's own like, and `getSysJyh()`, which is probably the author's account in the same form as `loginBean.getUsername()`. That last equality is the one assumption worth checking on a real account. Filtering on the device also makes switching instant.

So the activity needs two lists. `allPosts` holds every post from the last good response, and `shownPosts` holds the ones that pass the current filter, in the same order. `showPosts` builds a fresh `shownPosts` each time and hands that to the adapter. A fresh list matters: if the adapter keeps the reference, or clears its own list and copies the new one in, reusing one list object could empty it under both of us. The adapter's `setData` probably replaces its contents, since reloads already depend on that.

Take a response with three posts: A written by the user with `isPraise` 0, B by someone else with `isPraise` 1, and C by someone else with `isPraise` 2. Under the present lines the adapter gets A, B and C, and nothing can change that. Under the new lines it still gets A, B and C by default. The own-posts view gives it A alone, and the liked view gives it B alone. The dialog reads 3, 1 and 1 as the counts. C is not liked, because a withdrawn like is stored as 2 and I test for exactly 1.

Likes are where filtering can go wrong. Today a saved like sets the bean and calls `adapter.setChange(bean,position)`, with the position that was captured at the tap. That is right while the row still belongs in the list. In the liked view, though, withdrawing the like on B would leave B on screen with its state at 2, under a title that says these are liked posts. The row has to go.

There is a second trap with positions. A like request runs while other things can happen: a broadcast may reload the list, and now the filter may also change. The captured position then points at another post, or past the end of a shorter list. I therefore check that `shownPosts.get(position)` is still the very same bean before touching that row, and otherwise rebuild the visible list.

A reload during the request also replaces the beans, so setting the state on the tapped bean alone would update an object that nobody shows any more. `savePraise` therefore also writes the state to any post in `allPosts` with the same `pkId`, compared as text because that is how the id can be handled without relying on its type. When the row is unchanged I still call `setChange` first, even if the post is about to leave the view, since the adapter may do more there than redraw.

With the example, unliking B in the liked view now sets B to 2, refreshes its row, finds it no longer matches, and rebuilds the list to nothing. Going back to all posts shows A, B and C, with B not liked. In the view of all posts the same unlike only refreshes B's row, just as it does today.

The dialog needs care before the first response. `allPosts` is empty then, and showing zeros would be a false statement, so the counts and the empty message wait for `listLoaded`. A choice made that early is still kept: the title changes, `showPosts` returns without calling the adapter, and the filter applies when the posts arrive. After a failed first request the same thing holds, so the screen never claims the user has no posts when it does not know.

For an empty view I use the short message the screen already uses for like results, and only when the user actively picks that view. Repeating it after every reload would be noise, and the title says which view is active anyway. A response with code 200 but null data is treated as no posts. Today that null goes to the adapter as it is, and an empty list is at least a well-defined value for it.

The choice must outlive the activity instance. I store it in the saved state and read it back before `initView`, because the title is written there. Reading it later would show the plain title over a narrowed list. The dialog itself is not restored, but it has to be dismissed in `onDestroy`, or rotating with it open leaks its window.

Callers are unaffected. `LifeOnlineActivity` starts this screen with a plain intent for the class and goes on doing so, and a fresh start always begins with all posts. The visible differences at that point are the small arrow after the title and the response to tapping it. A filter constant doubles as the index into the name and message arrays and as the checked item in the dialog, so the order of all three must stay aligned, and I say so beside them.

A test should pin down a few things: the three views over a list like the one above, with 0, 1 and 2 as praise values; an unlike in the liked view removing the row while the same unlike in the full view keeps it; a like that finishes after a reload landing on the new bean; and the choice with its title coming back after recreation. Choosing a view before any response should show no counts and no empty message.

@@ -2,14 +2,18 @@
  * Screen that lists craftsman posts for one housing area and lets the user like, unlike and
  * comment on them. onCreate builds the header and list, reads xqId from the intent, creates the
  * adapter and then fetches the list. The adapter callbacks route taps to the detail, profile, like
- * and comment handlers. A like updates the tapped bean in place, while a saved comment or an
- * update_mine_page broadcast reloads the whole list. xqId is forwarded to the other screens this
+ * and comment handlers. A like updates the loaded posts in place, while a saved comment or an
+ * update_mine_page broadcast reloads the whole list. Tapping the title chooses which of the loaded
+ * posts are listed: all of them, the user's own, or those the user has liked. The choice is applied
+ * on the device and survives reloads and recreation. xqId is forwarded to the other screens this
  * one opens, and the broadcast receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.ixdavo.ifationcommunity.app.activity.lifeonline.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -41,6 +45,7 @@
 import com.util.http.volley.VolleyListenerInterface;
 import com.util.http.volley.VolleyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +54,25 @@
  */
 
 public class CrafterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The views offered by the title. Each value is also the index of its entry in FILTER_NAMES
+     * and FILTER_EMPTY_TEXTS and of its row in the dialog, so the order must stay the same in all.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MINE = 1;
+    private static final int FILTER_LIKED = 2;
+
+    private static final String[] FILTER_NAMES = {"全部", "我发布的", "我赞过的"};
+    /**
+     * Messages shown when the user picks a view that has no posts.
+     */
+    private static final String[] FILTER_EMPTY_TEXTS = {"暂无内容", "您还没有发布过内容", "您还没有赞过的内容"};
+
+    /**
+     * Key of the chosen view in the saved instance state.
+     */
+    private static final String STATE_FILTER = "postFilter";
+
     private RecyclerView recyclerView;
     private CrafterAdapter adapter;
     /**
@@ -58,11 +82,31 @@
     private String xqId;
 
     private ImageView mRelease;
+
+    /**
+     * Every post of the last successful list response, in the order of the response.
+     */
+    private final List<CrafterMainBean> allPosts = new ArrayList<>();
+    /**
+     * The posts handed to the adapter, that is, those of allPosts that pass postFilter. Row
+     * positions reported by the adapter refer to this list and not to allPosts.
+     */
+    private List<CrafterMainBean> shownPosts = new ArrayList<>();
+    /**
+     * False until the first successful list response, so that an empty allPosts is not mistaken
+     * for a user without posts.
+     */
+    private boolean listLoaded = false;
+    private int postFilter = FILTER_ALL;
+    private AlertDialog filterDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_dynamic);
+        // The chosen view must be restored before initView, because the title set there shows it.
+        if (savedInstanceState != null)
+            postFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
         initView();
         // xqId must be read before initData, because the list request built there reads it.
         xqId = getIntent().getStringExtra("xqId");
@@ -83,7 +127,7 @@
         headRighmsg.setVisibility(View.VISIBLE);
         headBack.setVisibility(View.VISIBLE);
         headBacktext.setText(getString(R.string.app_door_back));
-        headTitle.setText("能工巧匠");
+        updateTitle();
 
         headTitle.setOnClickListener(this);
         headBack.setOnClickListener(this);
@@ -130,8 +174,13 @@
                 }.getType());
 
                 if (bean != null && bean.getCode() == 200) {
-                    List<CrafterMainBean> list = bean.getData();
-                    adapter.setData(list);
+                    // All posts are kept, whatever view is active, so that switching the view
+                    // later needs no new request.
+                    allPosts.clear();
+                    if (bean.getData() != null)
+                        allPosts.addAll(bean.getData());
+                    listLoaded = true;
+                    showPosts();
                 }
             }
 
@@ -140,6 +189,108 @@
                 Tools.hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Hands the posts of the active view to the adapter. Before the first successful response
+     * there is nothing to show, and the view is applied when the posts arrive.
+     */
+    private void showPosts() {
+        if (!listLoaded)
+            return;
+
+        // The adapter gets a new list each time, never one that it may already be holding.
+        List<CrafterMainBean> posts = new ArrayList<>();
+        for (CrafterMainBean post : allPosts) {
+            if (matchesFilter(post, postFilter))
+                posts.add(post);
+        }
+        shownPosts = posts;
+        adapter.setData(shownPosts);
+    }
+
+    /**
+     * Tells whether a post belongs to the given view.
+     */
+    private boolean matchesFilter(CrafterMainBean post, int filter) {
+        switch (filter) {
+            case FILTER_MINE:
+                String username = NewMainActivity.loginBean.getUsername();
+                return username != null && username.equals(post.getSysJyh());
+            case FILTER_LIKED:
+                // Only 1 is a like; a withdrawn like is stored as 2.
+                return post.getIsPraise() == 1;
+            default:
+                return true;
+        }
+    }
+
+    private int countPosts(int filter) {
+        int count = 0;
+        for (CrafterMainBean post : allPosts) {
+            if (matchesFilter(post, filter))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the screen name with an arrow as a hint that it can be tapped, and names the active
+     * view unless all posts are listed.
+     */
+    private void updateTitle() {
+        String title = "能工巧匠";
+        if (postFilter != FILTER_ALL)
+            title = title + "·" + FILTER_NAMES[postFilter];
+        headTitle.setText(title + " ▾");
+    }
+
+    /**
+     * Lets the user pick one of the views. The counts are left out until a list has been loaded,
+     * because zeros would be wrong before that.
+     */
+    private void showFilterDialog() {
+        // A quick double tap on the title must not stack two dialogs.
+        if (filterDialog != null && filterDialog.isShowing())
+            return;
+
+        CharSequence[] items = new CharSequence[FILTER_NAMES.length];
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            if (listLoaded)
+                items[i] = FILTER_NAMES[i] + " (" + countPosts(i) + ")";
+            else
+                items[i] = FILTER_NAMES[i];
+        }
+
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要查看的内容")
+                .setSingleChoiceItems(items, postFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches to the picked view and starts it from the top. Picking the active view again
+     * changes nothing.
+     */
+    private void selectFilter(int filter) {
+        if (filter == postFilter)
+            return;
+
+        postFilter = filter;
+        updateTitle();
+        showPosts();
+        recyclerView.scrollToPosition(0);
+
+        // The message is given only on a choice by the user, not after each reload.
+        if (listLoaded && shownPosts.isEmpty())
+            T.showShort(UbiApplication.getContext(), FILTER_EMPTY_TEXTS[filter]);
     }
 
     private void initAdapter(){
@@ -198,8 +349,7 @@
 
     /**
      * Sends a like ("1") or an unlike ("2") for one post. On a 200 response it mirrors the new
-     * state into the local bean and refreshes only that row through adapter.setChange, without
-     * reloading the list.
+     * state into the loaded posts through savePraise, without reloading the list.
      */
     private void doGiveLike(final String isPraise, final CrafterMainBean bean, final int position) {
         HashMap<String, String> map = new HashMap<>();
@@ -229,12 +379,10 @@
                     // sends "1" again through addLike.
                     if (isPraise.equals("1")) {
                         T.showShort(UbiApplication.getContext(), "点赞成功!");
-                        bean.setIsPraise(1);
-                        adapter.setChange(bean,position);
+                        savePraise(bean, 1, position);
                     } else {
                         T.showShort(UbiApplication.getContext(), "取消点赞成功!");
-                        bean.setIsPraise(2);
-                        adapter.setChange(bean,position);
+                        savePraise(bean, 2, position);
                     }
                 }
             }
@@ -244,6 +392,31 @@
                 Tools.hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Stores the new like state of a post and brings the visible list in line with it. Usually
+     * only the tapped row is refreshed; the visible list is rebuilt when the post no longer
+     * belongs to the active view or the row has moved since the tap.
+     */
+    private void savePraise(CrafterMainBean bean, int praise, int position) {
+        bean.setIsPraise(praise);
+
+        // A reload during the request replaces the beans, so the state is also written to the
+        // post that now stands for the same id.
+        String pkId = String.valueOf(bean.getPkId());
+        for (CrafterMainBean post : allPosts) {
+            if (pkId.equals(String.valueOf(post.getPkId())))
+                post.setIsPraise(praise);
+        }
+
+        // The position was taken at the tap and may point at another post by now.
+        boolean sameRow = position >= 0 && position < shownPosts.size()
+                && shownPosts.get(position) == bean;
+        if (sameRow)
+            adapter.setChange(bean,position);
+        if (!sameRow || !matchesFilter(bean, postFilter))
+            showPosts();
     }
 
     /**
@@ -309,9 +482,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches header and release-button clicks; the title also has this listener but
-        // matches no case, so tapping it does nothing.
+        // Dispatches header and release-button clicks.
         switch (v.getId()){
+            // The title opens the choice between all, own and liked posts.
+            case R.id.head_title:
+                showFilterDialog();
+                break;
             case R.id.head_back:                                //返回
                 finish();
                 break;
@@ -363,8 +539,17 @@
         }
     };
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, postFilter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window when the activity is recreated.
+        if (filterDialog != null)
+            filterDialog.dismiss();
         // Unregistering here pairs with the registration in onCreate; unregistering a receiver
         // that was never registered would throw IllegalArgumentException.
         if (mBroadcastReceiver != null)
